The ad carousel in the list header keeps turning after the user scrolls the header off screen, doing work nobody sees. It should pause while the header is out of view and resume when it comes back, but only if the screen had the carousel running.

Right now the carousel is driven only from outside. startTurning and stopTurning forward to the cached headerHolder, and the screen calls them, probably from its lifecycle. The adapter's own attach and detach hooks ignore the header's carousel. onViewAttachedToWindow only sets full span under a staggered grid, and onViewDetachedFromWindow only checks ShortVideoXiGuaItemHolder rows against the playing vid. So in a long feed where the header scrolls away, its page timer keeps flipping banners that are not on screen.

The obvious fix is to stop the header holder on detach and start it on attach. But a blind restart on attach would override the caller. If the screen has called stopTurning, for example while paused, and the list relays out so the header reattaches, the carousel would start again against the caller's wishes. I therefore keep a small flag, turningRequested, that records the caller's last intent. startTurning sets it and stopTurning clears it. Attach only resumes when the flag is set. Detach always stops, because an off-screen carousel never needs to turn. The public methods keep their signatures and their forwarding behaviour.

I guard both hooks with adItems != null as well as an instanceof HeaderItemHolder check. When adItems is null, onBindViewHolder leaves the header holder unbound, and driving a carousel that never received initAdList is best avoided. The flag starts false. A header that attaches before the caller ever calls startTurning is therefore not started by the adapter, and whatever initAdList does on its own stays as it is. The xigua playback check on detach is unchanged and still runs after the new header branch.

Example: the caller calls startTurning and the user scrolls ten rows down, so the header detaches. Today the timer keeps running. With the new hooks it stops, and scrolling back to the top reattaches the header and starts it again. Second example: the caller calls stopTurning and then the header reattaches. It stays stopped both today and afterwards. A test should pin down both sequences.

@@ -117,13 +117,20 @@
     }
 
 
+    /**
+     * Last turning state asked for by the caller; the header only resumes on attach when this is set.
+     */
+    private boolean turningRequested;
+
     public void startTurning() {
+        turningRequested = true;
         if (headerHolder != null){
             headerHolder.startTurning();
         }
     }
 
     public void stopTurning() {
+        turningRequested = false;
         if (headerHolder != null){
             headerHolder.stopTurning();
         }
@@ -132,6 +139,10 @@
      @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The header scrolled back into view: resume the carousel if the caller wants it turning.
+        if (holder instanceof HeaderItemHolder && adItems != null && turningRequested) {
+            ((HeaderItemHolder) holder).startTurning();
+        }
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Under a staggered grid, the header row at layout position 0 is made full span so it
         // stretches across every column instead of taking one cell.
@@ -228,6 +239,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The header scrolled out of view: pause the carousel so it does not turn off screen.
+        if (holder instanceof HeaderItemHolder && adItems != null) {
+            ((HeaderItemHolder) holder).stopTurning();
+        }
         // -1 means nothing is playing. Playback stops only when the detached row's vid equals the
         // playing vid, so scrolling other rows away leaves the video running.
         if(holder instanceof ShortVideoXiGuaItemHolder && ShortVideoPlayMananger.getInstance().getCurrPlayingVid()!=-1 && ((ShortVideoXiGuaItemHolder)holder).getVid()==ShortVideoPlayMananger.getInstance().getCurrPlayingVid()){
